Tapping a star sends a request that keeps running even if the control that sent it goes away, but only the icon button guards against a second tap, and only for itself. A button that leaves the screen and returns, the menu item, and the row action can all start another toggle for the same favorite while one is unanswered, and the two may finish in either order. Allow one running toggle per favorite, whichever control started it. Meanwhile the button and menu item should be disabled and a row action tap should do nothing. Other favorites must stay usable.

The three star affordances share one toggle lambda, which launches its work with NonCancellable. The comment there gives the reason: a menu that closes in the middle of a request must not drop the change. As a result, a toggle can live longer than the composable that started it, and that is intended. The guard against a second toggle does not follow the same rule.

The guard is the busy flag in FavoriteButton. It is a plain remember with no key, so it belongs to one position in the composition, while the request belongs to a store and a target. These two lifetimes come apart in both directions. If the button leaves composition while its request runs and then returns, remember creates a fresh flag holding false, and the button accepts a tap although the first request is unanswered. If the same button instance receives another target while the first is busy, the flag stays true and blocks a favorite that nobody has touched.

The other two affordances have no guard at all. FavoriteMenuItem and favoriteRowAction both pass an empty done lambda, so nothing records that their request is running. A user can star an item from a menu, open the menu again and tap once more, and two requests for one target overlap. The same happens when a menu toggle is followed by a tap on a visible FavoriteButton, because that button knows only about its own taps.

Overlap matters because each request carries an absolute wish, wantIt, and not a relative flip. If one says true and the next says false, the final state depends on which is handled last, and nothing in the toggle lambda orders them. The user can end up with the opposite of the last tap. If the displayed star has not changed yet, the second tap merely repeats the first request, which is harmless but wasteful.

So the record of running toggles has to live where the request lives, outside composition, and be keyed by what the request is about. I put it in a private object, PendingToggles, holding a snapshot state map keyed by the pair of store and target. The store is part of the key so that a toggle for one owner does not block the same target for another. The map is snapshot state because the button and the menu item have to recompose when a toggle starts or ends.

The claim and the release both belong in the shared lambda, not in the affordances. begin runs synchronously in the click, before the launch, and returns false if the pair is already held, in which case the lambda returns without launching. end runs in the existing finally block, so success, failure and cancellation all free the target. The done parameter then has no remaining purpose, because its only real use was to clear the busy flag, and I drop it from the private lambda type.

I considered simply keying the existing flag with remember(store, target). That cures the reused button but not the button that leaves and returns, and it does nothing for the menu or the row action. Another option is to queue the second tap behind the first. That would honour every tap, but it makes the menu and the row action behave differently from the button, which already refuses taps while busy. Extending that refusal to the whole target is the smaller and more consistent step.

Take one button for target A. It is tapped while A is unstarred, scrolled away and scrolled back before the answer arrives. Today the first tap sets busy to true and launches with wantIt true; on return busy is false, enabled is true, and a second tap launches another request. With the shared record, the first tap stores the pair for A, the returning button reads it as pending, and enabled is false until end removes the pair. If the same button is instead handed target B during that time, today it stays disabled, whereas the new lookup for B finds nothing and the button is enabled.

A second example is a menu toggle of A followed by a tap on a row action for A. At present both launch. Afterwards the second call to begin returns false and no second request starts. WorkRowAction is built here from a label, inMenu and a click lambda, and I do not want to assume that it has a way to be disabled, so its tap is silently ignored in that window. Returning null instead would make the entry vanish and return, and null already means that favorites are unavailable.

The disabled state alone would not be enough even for the button and the menu item. Two clicks can arrive before recomposition has applied enabled = false, and the check inside the lambda covers that gap. It needs no lock, because clicks arrive on the main thread and the launched block keeps the dispatcher of the composition's scope, which is the main thread in an ordinary Android composition. The menu item may show its disabled colours briefly while the menu closes, which I accept.

A read of a snapshot map is invalidated by any change to that map, so a list full of stars would recompose on every toggle anywhere. togglePending therefore wraps the lookup in derivedStateOf, remembered by store and target, and an affordance is recomposed only when the answer for its own target changes. The row action does not read the pending state, since it has nothing to render from it.

Two assumptions need checking. FavoriteTarget has to compare by value, so that two affordances built from separate instances find the same entry; as a contract type it probably does. The call also has to finish eventually. A request that never returns now blocks its target in that store for as long as the process lives, whereas a recreated button used to escape it. The API client probably has a timeout, and finally then frees the target.

Tests should hold a toggle open and pin the following: a second tap through each of the three affordances starts no further call; a button removed and composed again is still disabled; a button switched to another target is enabled. They should then let the call succeed in one case and fail in another, and check in both that the target can be toggled again. One more case should use two stores with the same target and show that neither blocks the other.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -45,14 +46,56 @@
     return store
 }
 
-/** The toggle call shared by the star affordances below. */
+/**
+ * Toggles still waiting for their answer, by store and target.
+ *
+ * Kept outside composition because a toggle outlives the affordance that
+ * started it: a button scrolled away and back, or another affordance for the
+ * same target, has to find the running call. Used on the main thread only.
+ */
+private object PendingToggles {
+    private val running = mutableStateMapOf<Pair<FavoritesStore, FavoriteTarget>, Unit>()
+
+    fun isPending(store: FavoritesStore, target: FavoriteTarget): Boolean =
+        running.containsKey(store to target)
+
+    /** Claims the target for one toggle; false when another one already holds it. */
+    fun begin(store: FavoritesStore, target: FavoriteTarget): Boolean {
+        if (isPending(store, target)) return false
+        running[store to target] = Unit
+        return true
+    }
+
+    /** Frees the target once its toggle has ended, whatever the outcome. */
+    fun end(store: FavoritesStore, target: FavoriteTarget) {
+        running.remove(store to target)
+    }
+}
+
+/** Whether a toggle of [target] is in flight, whichever affordance started it. */
 @Composable
-private fun rememberToggle(): (FavoritesStore, FavoriteTarget, Boolean, () -> Unit) -> Unit {
+private fun togglePending(store: FavoritesStore, target: FavoriteTarget): Boolean {
+    // Derived, so an affordance recomposes for its own target only, not for every toggle.
+    val pending = remember(store, target) {
+        derivedStateOf { PendingToggles.isPending(store, target) }
+    }
+    return pending.value
+}
+
+/**
+ * The toggle call shared by the star affordances below. It does nothing while
+ * an earlier toggle of the same target is in flight.
+ */
+@Composable
+private fun rememberToggle(): (FavoritesStore, FavoriteTarget, Boolean) -> Unit {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Keyed on scope so the same lambda survives recomposition.
     return remember(scope) {
-        { store, target, wantIt, done ->
+        toggle@{ store, target, wantIt ->
+            // Claimed before the launch, so a second tap is refused even before recomposition
+            // disables the affordance.
+            if (!PendingToggles.begin(store, target)) return@toggle
             // Not tied to the scope's job, so a menu closing mid-request doesn't drop the change.
             scope.launch(NonCancellable) {
                 try {
@@ -66,9 +109,9 @@
                     // empty toast when it is null.
                     toast((e as? StarlingsApiError)?.sentence ?: e.message.orEmpty(), ToastTone.DANGER)
                 } finally {
-                    // Runs on success, failure and cancellation alike, so FavoriteButton's busy
-                    // flag always clears.
-                    done()
+                    // Runs on success, failure and cancellation alike, so the target never stays
+                    // blocked after its call has ended.
+                    PendingToggles.end(store, target)
                 }
             }
         }
@@ -86,8 +129,9 @@
         text = { Text(stringResource(if (starred) R.string.favorites_unstar else R.string.favorites_star)) },
         onClick = {
             dismiss()
-            toggle(store, target, !starred) { }
+            toggle(store, target, !starred)
         },
+        enabled = !togglePending(store, target),
         leadingIcon = {
             Icon(
                 if (starred) Icons.Filled.Star else Icons.Filled.StarBorder,
@@ -102,16 +146,13 @@
 fun FavoriteButton(target: FavoriteTarget) {
     val store = LocalFavorites.current ?: return
     val toggle = rememberToggle()
-    // Per button; blocks a second toggle until the first call's done callback fires.
-    val busy = remember { mutableStateOf(false) }
+    // Per target, not per button, so it also covers a toggle started by another affordance.
+    val pending = togglePending(store, target)
     val starred = store.isFavorite(target)
     val c = Starlings.colors
     IconButton(
-        onClick = {
-            busy.value = true
-            toggle(store, target, !starred) { busy.value = false }
-        },
-        enabled = !busy.value,
+        onClick = { toggle(store, target, !starred) },
+        enabled = !pending,
     ) {
         Icon(
             if (starred) Icons.Filled.Star else Icons.Filled.StarBorder,
@@ -135,5 +176,8 @@
     return WorkRowAction(
         label = stringResource(if (starred) R.string.favorites_unstar else R.string.favorites_star),
         inMenu = true,
-    ) { toggle(store, target, !starred) { } }
+    ) {
+        // The action stays in place while a toggle is in flight; the tap is then ignored.
+        toggle(store, target, !starred)
+    }
 }
